The expense home screen stacks the "mine" list and the company list, and neither can be folded away. When the first list is long, the company group is pushed far down.

Tapping a group's label should fold or unfold its list. Both lists start open, a marker after the title shows the state, and a reload keeps the user's choice.

The company label and list should also appear and disappear together. Today a one-group response hides only the label, leaving old rows behind, and a later two-group response does not bring the label back.

The success callback in `connectNet` handles two response sizes. With one group it writes the title into `tv_mine_label`, passes the rows to `mAdapter` and sets `tv_company_label` to `GONE`. With two groups it fills both labels and both adapters. The labels are plain text here, and nothing in this code changes the visibility of either list. The user therefore always gets every row of both groups, and the second group starts only where the first one ends.

The labels are the natural place for a fold control. Each already names its group, and `onClick` already dispatches on the view id for the add button, so two more branches fit without a new listener class. An extra button per group would need layout changes, and folding inside `BaoxiaoHomeAdapter` would spread a purely visual choice into a class that only needs to receive rows.

The state is one boolean per group, `mMineExpanded` and `mCompanyExpanded`, both starting as `true` so that the first load still shows everything. I keep them as fragment fields rather than reading the current visibility of the `RecyclerView`. The company list can be invisible for two different reasons, because the user folded it or because the response has no company group, and visibility alone cannot tell these apart.

The label also has to show its state, otherwise a folded group looks like an empty one. I append "▲" when the list is open and "▼" when it is folded. Because a tap has to rebuild this text without a new response, the bare titles are kept in `mMineTitle` and `mCompanyTitle`. Stripping the marker off the label's current text would be fragile if a title ever ended in the same character.

One helper, `showSection`, writes the label text, attaches the click listener and sets the list's visibility. Both the network callback and the tap go through it, so the marker and the list cannot disagree. Attaching the listener there, and not during view setup, means a label reacts only once its group has arrived. A tap before the first response therefore cannot fold a list that has no rows yet.

Folding makes an existing gap in the company group more serious. The one-group branch hides `tv_company_label`, while the two-group branch sets only its text and never its visibility. If a reload goes from one group to two, the label stays hidden. That is already wrong, but with folding it would also strand the user: a folded company list whose label is `GONE` has nothing left to tap.

For that reason `showCompanySection` makes the label visible before it renders the group. The opposite direction needs the same care. Going from two groups to one hides the label today but leaves the old rows in `mAdapterCompany` on screen without a heading. `hideCompanySection` now hides the list together with its label. It leaves `mCompanyExpanded` alone, so the user's choice still applies when the group returns.

Take a response with two groups titled "A" and "B". Under the present lines the labels read "A" and "B", and tapping them does nothing that this code defines. Under the new lines they read "A ▲" and "B ▲" with both lists open. Tapping the first label turns `mMineExpanded` to `false`, the label becomes "A ▼" and `rv_mine_baoxiao_home` becomes `GONE`, while the company group moves up. A reload with the same two groups gives "A ▼" and "B ▲" again, now with the fresh rows already in the folded list's adapter.

Now take a one-group response "A" followed by a two-group response "A" and "B". At present the second response sets the company label's text to "B", but the label is still `GONE`, so the company rows appear under no heading. With the new lines the first response hides the label and the list, and the second shows "B ▲" with its rows below. In the reverse order, the company rows from the earlier response disappear instead of lingering.

Some cases deliberately stay as they are. An empty array or one with more than two groups still matches neither branch, so titles, rows and fold state are untouched. A missing title currently gives an empty label, and plain string interpolation would turn it into the word "null", so `showSection` substitutes an empty string and only the marker appears. That also leaves the group something to tap.

The fold state lives only as long as the fragment instance. `OneStageNavigationActivity` places a newly constructed `BaoxiaoHomeFragment` into its frame, so opening the screen that way starts with both lists open. I think that is the right default for a temporary viewing choice, and storing it permanently would be more than the need calls for. The constructor stays without arguments, so that caller is unaffected.

A test should feed the callback one-group and two-group responses in both orders and check the visibility of the company label and list after each. It should also fold each group, reload, and check that the marker, the list visibility and the new rows are all correct. Folding the company group, receiving one group and then two again is the most valuable sequence, because it must end with a visible label, a "▼" marker and a list that one tap opens. The comment above the size checks and the description at the top also need to mention the new behaviour, since the former speaks only of hiding the company label.

@@ -3,7 +3,8 @@
  * group goes to the "mine" list and an optional second group to the company list. initView builds
  * the request map from the logged-in user, wires both adapters and the add button, then fetches,
  * so connectNet must not run before initView. Returning from the add screen with an Intent
- * triggers the same fetch again.
+ * triggers the same fetch again. Once a group is loaded, tapping its label folds or unfolds the
+ * list below it; the choice survives reloads but not a new fragment instance.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -27,6 +28,18 @@
 class BaoxiaoHomeFragment :BaseVfourFragment(),View.OnClickListener{
     private  lateinit var mAdapter : BaoxiaoHomeAdapter
     private  lateinit var mAdapterCompany : BaoxiaoHomeAdapter
+    /**
+     * Whether the user wants each list open. Kept apart from the views' visibility, because the
+     * company list is also hidden when the response has no company group.
+     */
+    private var mMineExpanded = true
+    private var mCompanyExpanded = true
+    /**
+     * Group titles of the last response without the fold marker, so that a tap can rebuild the
+     * label text.
+     */
+    private var mMineTitle : CharSequence? = null
+    private var mCompanyTitle : CharSequence? = null
     /**
      * Request parameters for getNewCostIndex2, built once in initView and reused by every reload.
      */
@@ -63,20 +76,23 @@
                 if (it.code == 0){
                     val data = it.data
                     // Only sizes 1 and 2 are handled: one group fills the first list and hides the
-                    // company label, two fill both lists, and an empty or longer array leaves the
-                    // screen unchanged.
+                    // company label and list, two fill both lists, and an empty or longer array
+                    // leaves the screen unchanged.
                     if (data.size.equals(1)){
                         val dataBean = data.get(0)
-                        view!!.findViewById<TextView>(R.id.tv_mine_label).text = dataBean.title
+                        mMineTitle = dataBean.title
                         mAdapter.setList(dataBean.list)
-                        view!!.findViewById<TextView>(R.id.tv_company_label).visibility = View.GONE
+                        showMineSection()
+                        hideCompanySection()
                     }else if (data.size.equals(2)){
                         var dataBean = data.get(0)
-                        view!!.findViewById<TextView>(R.id.tv_mine_label).text = dataBean.title
+                        mMineTitle = dataBean.title
                         mAdapter.setList(dataBean.list)
+                        showMineSection()
                         dataBean = data.get(1)
-                        view!!.findViewById<TextView>(R.id.tv_company_label).text = dataBean.title
+                        mCompanyTitle = dataBean.title
                         mAdapterCompany.setList(dataBean.list)
+                        showCompanySection()
                     }
                 }else{
                     // A non-zero code shows the server message and keeps the lists' previous
@@ -88,11 +104,48 @@
             })
     }
 
+    private fun showMineSection() {
+        showSection(R.id.tv_mine_label, R.id.rv_mine_baoxiao_home, mMineTitle, mMineExpanded)
+    }
+
+    private fun showCompanySection() {
+        // An earlier response with a single group may have hidden the label.
+        view!!.findViewById<TextView>(R.id.tv_company_label).visibility = View.VISIBLE
+        showSection(R.id.tv_company_label, R.id.rv_company_baoxiao_home, mCompanyTitle, mCompanyExpanded)
+    }
+
+    /**
+     * Hides the company label together with its list; mCompanyExpanded keeps the user's choice.
+     */
+    private fun hideCompanySection() {
+        view!!.findViewById<TextView>(R.id.tv_company_label).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.rv_company_baoxiao_home).visibility = View.GONE
+    }
+
+    /**
+     * Writes the title with its fold marker, makes the label tappable and shows or hides the list.
+     */
+    private fun showSection(labelId: Int, listId: Int, title: CharSequence?, expanded: Boolean) {
+        val marker = if (expanded) "▲" else "▼"
+        val label = view!!.findViewById<TextView>(labelId)
+        label.text = "${title ?: ""} $marker"
+        label.setOnClickListener(this)
+        view!!.findViewById<RecyclerView>(listId).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_baoxiao_home
     }
     override fun onClick(v: View?) {
         when(v!!.id){
+            R.id.tv_mine_label -> {
+                mMineExpanded = !mMineExpanded
+                showMineSection()
+            }
+            R.id.tv_company_label -> {
+                mCompanyExpanded = !mCompanyExpanded
+                showCompanySection()
+            }
             R.id.iv_title_add -> {
                 val intent = Intent(this.activity, OneStageNavigationActivity::class.java)
                 // 274 is both the screen type sent to OneStageNavigationActivity and the request
